On the price remap page, each PLU's price can only be changed one row at a time: tap, type, confirm. When a run of neighbouring PLUs sells at the same price, the operator has to repeat that for every row, which is slow and invites typing mistakes. Long-pressing a row should offer to copy its price to the PLUs below it, down to a PLU the operator chooses, and refuse a target outside the list. Each row should change only once its price is written. Re-reading the list during a write must not crash the page. Tapping stays as it is.

The page treats a price as something that belongs to exactly one PLU. A tap builds a DialogEnterPrice for the row at that position, and confirming it calls addRemapping with one PLU and one price. That method starts a device task, writes one slot and then posts one row replacement. Nothing on the page can reach more than one slot per confirmation, so ten neighbouring PLUs at the same price mean ten dialogs and ten typed values.

The need follows from what the page edits. Prices often repeat across adjacent PLUs, and the number of rows follows the device, so the list can probably be long. The price to repeat is already on screen once the first row is set. What is missing is a way to say "this one, down to there".

A long press is the natural place for it. The tap is taken, and its meaning should not change, because anyone used to the page expects the price dialog there. The page uses a layout shared with the vending-code page, so a new button would either appear on both pages or need a layout of its own. A long press on the row also answers which price is meant without asking.

For the target I want a small dialog and not an immediate fill to the bottom. Filling everything below would overwrite prices the operator may not have in view, and there is no undo. The existing dialog_remap_input layout already has one text field, an OK button and a cancel button, which is exactly what is needed for the last PLU. I pre-fill it with the next PLU, so confirming without typing changes a single row, the smallest possible effect.

I considered extending DialogEnterPrice with a second field for the end of the range. That would make the common single edit heavier, and it needs a second input that the layout probably lacks. A separate DialogCopyPrice keeps the price dialog untouched apart from its call to addRemapping. The two share some shape, but one asks for a price and the other for a PLU, and merging them would leave a class full of conditions.

On the writing side, addRemapping becomes a range: first PLU, last PLU, price. The single edit passes the same PLU twice, so its loop runs once and writes the same slot with the same value as before. Starting one task per PLU from the dialog would also work, but then a failure in the middle would probably leave the later tasks running, and the result would be a patchwork. With one loop in one task, an exception ends the copy at the slot that failed.

That raises the question of when rows change. If I updated them all after the loop, a failure at the fourth write would leave three slots changed on the device while the list still showed their old prices. So each row is posted right after its own write. After a failure the list then shows new prices down to the last successful slot and old ones below it, which matches what was sent.

Posting row by row opens a longer window in which the operator can press the read button, and that handler clears the list at once. Today items.set(plu - 1, it) on an emptied list throws an IndexOutOfBoundsException on the UI thread. That is already possible with a single edit, but a copy over many slots makes it much easier to hit. The row update therefore checks that the PLU is still within the list and otherwise does nothing. The device write itself is unaffected; only the display step is skipped, for single edits as well.

Take a list of 5 rows where PLU 3 shows "1.50". Under the present lines, giving PLU 4 and PLU 5 that price means two taps and two typed values, ending in addRemapping(4, 150) and addRemapping(5, 150), assuming the text converts to 150 as the documented example suggests. With the new behaviour the operator long-presses PLU 3, changes the pre-filled 4 to 5 and confirms. The call is addRemapping(4, 5, 150), which writes device slots 3 and 4 and replaces items[3] and items[4]. PLU 3 itself is not written again.

In the same list, typing 9 is refused because the list ends at 5, and typing 3 is refused because the target has to lie below the source row. An empty field or "4.5" does not parse as an integer and is refused too. In each case the dialog stays open with a message giving the range, here 4 to 5, and no device task starts. Silently clamping 9 to 5 would be friendlier on the surface, but it would write prices the operator did not quite ask for.

The last row has nothing beneath it, so a dialog there could never accept a value. In that case the listener returns false and leaves the press unhandled, so the list does whatever it does with an unclaimed long press. On every other row it returns true, which means the press is consumed and does not also count as a tap that opens the price dialog on top.

The price travels through the same text-to-integer conversion the price dialog uses, starting from the row's formatted text. Confirming an unchanged price there already relies on that round trip, so copying adds no new assumption. The alternative, keeping raw integers beside the rows, would change what the list holds for little gain here.

The window sizing now done inside the tap handler is needed for both dialogs, so it moves into a helper that shows a dialog and then stretches it, in the same order as now. Two comments also need attention: the one in the read handler that credits addRemapping with the notify call, which now happens in showPrice, and the overview at the top, which should mention the long press. The page is created elsewhere through its no-argument constructor, and nothing about that changes.

A test should pin the bounds first: from PLU 3 of 5, targets 4 and 5 are accepted and 3, 6, an empty string and "4.5" are not. With a fake device I would check that copying from 3 to 5 writes slots 3 and 4 only, and that a failure on slot 4 leaves row 4 updated and row 5 as it was. A single edit should still produce exactly one write. Finally, clearing the list before a posted row update runs should leave it empty without an exception. The one thing I accept is that a long press is not self-evident; the overview comment covers developers, and operators will probably need a line in their instructions.

@@ -5,6 +5,8 @@
  * DialogEnterPrice. On OK, the typed text is converted to an integer amount and passed to
  * addRemapping, which writes it to the device and then replaces the row at index PLU-1. Unlike the
  * vending-code page, OK writes to the device even when the price is unchanged.
+ * Long-pressing a row opens DialogCopyPrice, which writes that row's price to the PLUs below it,
+ * down to a PLU chosen by the user.
  */
 package com.mirivo.adude.ui;
 
@@ -67,28 +69,50 @@
 
 
     /**
-     * Takes plu first and price second, the reverse of the vending-code page. price is the integer
-     * amount produced by the dialog. For example, PLU 2 with price 150 writes device slot 1 and
-     * sets items[1] to ("2", amountToString(150)).
+     * Writes one price to every PLU from firstPlu to lastPlu, both included; a single edit passes
+     * the same PLU twice. The price comes last, the reverse of the vending-code page, and is the
+     * integer amount produced by the dialog. For example, PLU 2 to 2 with price 150 writes device
+     * slot 1 and sets items[1] to ("2", amountToString(150)).
      */
-    private void addRemapping(final int plu, final int price) {
+    private void addRemapping(final int firstPlu, final int lastPlu, final int price) {
 
         MainActivity.myTask.runTask(new FiscalRunnable() {
             @Override
             public void run(FiscalDevice device) throws FiscalException, IOException {
                 cmdConfig cfg = new cmdConfig(device);
-                // Device slot index is zero-based, one less than the PLU number shown.
-                cfg.setVendPriceRemap(plu-1, price);
-                MainActivity.myTask.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        IdNameListModel it = new IdNameListModel(String.valueOf(plu), StringUtils.amountToString(price));
-                        items.set(plu - 1, it);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+                for (int plu = firstPlu; plu <= lastPlu; plu++) {
+                    // Device slot index is zero-based, one less than the PLU number shown.
+                    cfg.setVendPriceRemap(plu-1, price);
+                    // Shown per write, so a failure half way leaves the rows matching the device.
+                    showPrice(plu, price);
+                }
+            }
+        });
+    }
+
+    private void showPrice(final int plu, final int price) {
+        MainActivity.myTask.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The read button may have emptied the list since the write was started.
+                if (plu > items.size()) {
+                    return;
+                }
+                IdNameListModel it = new IdNameListModel(String.valueOf(plu), StringUtils.amountToString(price));
+                items.set(plu - 1, it);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showFullWidth(Dialog dialog) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+
+        dialog.show();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(lp);
     }
 
     @Override
@@ -97,15 +121,20 @@
 
         binder.lvPluCodeRemap.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                DialogEnterPrice test;
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-
-                test = new DialogEnterPrice(PageFUVAS_PriceRemapFragment.this.getActivity(), items.get(position));
-                test.show();
-                lp.copyFrom(test.getWindow().getAttributes());
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                test.getWindow().setAttributes(lp);
+                showFullWidth(new DialogEnterPrice(PageFUVAS_PriceRemapFragment.this.getActivity(), items.get(position)));
+            }
+        });
+
+        //COPY the price of the pressed row to the rows below it
+        binder.lvPluCodeRemap.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The last row has nothing below it, so its press is left unhandled.
+                if (position >= items.size() - 1) {
+                    return false;
+                }
+                showFullWidth(new DialogCopyPrice(PageFUVAS_PriceRemapFragment.this.getActivity(), items.get(position), items.size()));
+                return true;
             }
         });
 
@@ -140,7 +169,7 @@
                             public void run() {
                                 items.addAll(mItems);
                                 // Replaces the adapter over the same items list and stores it, so
-                                // addRemapping's notify call reaches the one now attached to the
+                                // showPrice's notify call reaches the one now attached to the
                                 // ListView.
                                 adapter = new IdNameListAdapter(getContext(), items);
                                 binder.lvPluCodeRemap.setAdapter(adapter);
@@ -152,6 +181,65 @@
 
         });
 
+    }
+
+    /**
+     * Asks for the last PLU that should get the price of the given row. The row itself is not
+     * written again; the copy starts at the PLU after it.
+     */
+    private class DialogCopyPrice extends Dialog implements android.view.View.OnClickListener {
+
+        private final int mPlu;
+        private final int mMaxPlu;
+        private final String mPrice;
+        private TextInputLayout txtIL;
+        private TextInputEditText edValue;
+
+        public DialogCopyPrice(FragmentActivity activity, IdNameListModel it, int maxPlu) {
+            super(activity, android.R.style.Theme_Dialog);
+            mPlu    = Integer.parseInt(it.getId());
+            mMaxPlu = maxPlu;
+            mPrice  = it.getpName();
+            this.setTitle("PLU Remap: Copy price " + mPrice + " of PLU Code " + mPlu + " down");
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.dialog_remap_input);
+            txtIL   = findViewById(R.id.lay_remap_value);
+            edValue = findViewById(R.id.ed_value);
+            txtIL.setHint("Copy down to PLU " + (mPlu + 1) + " to " + mMaxPlu);
+            // The next PLU is the smallest copy, so a plain OK changes one row only.
+            edValue.setText(String.valueOf(mPlu + 1));
+            findViewById(R.id.btn_plu_remap_ok).setOnClickListener(this);
+            findViewById(R.id.btn_plu_remap_cancel).setOnClickListener(this);
+        }
+
+        /**
+         * Returns 0 if the text is not a PLU below the source row and within the list.
+         */
+        private int parseLastPlu(String text) {
+            try {
+                int last = Integer.parseInt(text.trim());
+                return (last > mPlu && last <= mMaxPlu) ? last : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btn_plu_remap_ok) {
+                int lastPlu = parseLastPlu(edValue.getText().toString());
+                if (lastPlu == 0) {
+                    txtIL.setError("Enter a PLU from " + (mPlu + 1) + " to " + mMaxPlu);
+                    return;
+                }
+                addRemapping(mPlu + 1, lastPlu, StringUtils.convertDecimalStringToInt(mPrice));
+            }
+            this.dismiss();
+        }
     }
 
     /**
@@ -204,7 +292,7 @@
                     newPrice = StringUtils.convertDecimalStringToInt(edValue.getText().toString());
                     // Written unconditionally, so confirming an unchanged price still sends a
                     // device command and rewrites the row.
-                    addRemapping(mPlu, newPrice);
+                    addRemapping(mPlu, mPlu, newPrice);
                     this.dismiss();
                     break;
                 default:
